The questionnaire result list always shows every result summary it is given. When a patient has answered several questionnaires over time, results of different kinds sit in one list, and a screen that wants only one questionnaire's history has to keep a second, trimmed list of its own. Let a screen narrow the list to the results of one questionnaire by its exact name, and go back to showing everything. Changes made later to the supplied list must still be picked up while it is narrowed. Screens that never ask for this must behave as they do today.

The adapter is a direct window onto the list it is given. getItemCount returns mResultSummaries.size(), and onBindViewHolder takes mResultSummaries.get(position), so an adapter position and a list index are the same number. There is no point at which a summary can be left out, and that is the whole reason a screen cannot ask for one questionnaire's history.

A screen can work around this only by deciding what goes into the list itself. Because the list is held by reference, removing entries from it to narrow the view also removes them for whatever else uses it, and building a trimmed copy means keeping two lists in step. The choice of which rows to show belongs with the code that maps positions to summaries, so I put it here.

The natural key is the questionnaire name, since the cell already presents a name and a date. I keep an optional name in a field, with null meaning that everything is shown. Null is also the field's initial value, so the constructor keeps its signature and an adapter that is never narrowed goes straight to size() and get(position) as now.

The tempting alternative is to build a filtered list once, when the name is set, and index into that. It makes lookups cheap, but it breaks the promise in the comment on mResultSummaries: changes the caller makes to the list show up here. A summary added after the name was set would be missing from the copy until someone rebuilt it. I would rather read the live list every time and walk it when a name is set.

The cost of that is a linear pass for each count and, at worst, for each bind. A list of questionnaire results for one patient is probably short, and the comparison is a plain string comparison, so I accept it in exchange for having no second copy that can go stale. When no name is set there is no walk at all.

Take a list with the names Sleep, Pain, Sleep, Mood. Today the count is 4 and position 1 gives Pain. With no name set, the new code gives the same answers. With Sleep set, the count is 2, position 0 gives the summary at index 0, and position 1 gives the one at index 2, because the lookup skips Pain on its way. With Diet set nothing matches, the count is 0, and the list is simply empty.

Count and lookup must agree on what matches, or RecyclerView would ask for a row that does not exist. Both therefore go through one small matching check. If a position past the last match is requested anyway, the lookup throws IndexOutOfBoundsException, the same family of failure that get(position) on an ordinary list produces, instead of returning null and failing somewhere less clear.

For the comparison I use TextUtils.equals from the platform, which tolerates a summary whose name is null: such a summary just does not match. Matching is exact, including case, because the aim is to pick out one questionnaire and not to search. An empty string is treated as a name like any other and does not clear the narrowing; only null does that, and the method's comment says so.

Setting a different name changes which rows exist, so the setter calls notifyDataSetChanged itself. Working out finer notifications would need a comparison of the two row sets for little gain. Setting the name that is already in force does nothing, which avoids a needless rebind, but it also means the setter is no substitute for a refresh after the list has changed: the caller still has to notify the adapter as before.

One consequence needs to be written down. While a name is set, positions count only the matching rows, so a caller that announces an insertion with its own list index could point at the wrong row. In the example, a new Sleep summary appended at index 4 appears at position 2. The comment on the list field therefore advises notifyDataSetChanged while narrowed. Taps need no such care, since the adapter hands the summary itself to the listener and not a position. The file's header comment also gains a sentence on the narrowing, because it describes how rows are looked up.

A test should pin the four-name example: count and bound summary with no name set, with Sleep, with Diet, and after setting null again. It should also append a Sleep summary to the caller's list while narrowed and expect the count to go from 2 to 3, since that is what separates this approach from a filtered copy. A last case worth having is a summary with a null name, which should be left out while narrowed and counted otherwise.

@@ -3,13 +3,16 @@
  * name and readable date, and passes a tapped summary to a listener. The adapter holds the list
  * and listener. onCreateViewHolder inflates each cell into a CellViewHolder, and onBindViewHolder
  * looks up the summary at the position and hands it and the listener to bind. Every position
- * reports the same view type, so a single holder class serves the whole list.
+ * reports the same view type, so a single holder class serves the whole list. An optional
+ * questionnaire name narrows the list to that questionnaire's results; positions then count only
+ * the matching summaries.
  */
 package com.dalnolio.patientkit.patientactivity.questionnaire.result;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,32 @@
 
     /**
      * Kept by reference, not copied: getItemCount and onBindViewHolder read this same list, so
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here. While a name filter is set, adapter positions
+     * differ from indexes in this list, so announce changes with notifyDataSetChanged then.
      */
     private List<QuestionnaireResultSummary> mResultSummaries;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the questionnaire whose results are shown, or null to show every summary.
+     */
+    private String mQuestionnaireNameFilter;
 
     public QuestionnaireResultListRecyclerViewAdapter(List<QuestionnaireResultSummary> resultSummaries, OnItemClickListener onItemClickListener) {
         mResultSummaries = resultSummaries;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the results of the questionnaire with exactly this name, in their usual order.
+     * Null shows every result again; an empty string is a name like any other. Rows are refreshed
+     * only if the name differs from the current one.
+     */
+    public void setQuestionnaireNameFilter(String questionnaireName) {
+        if (TextUtils.equals(mQuestionnaireNameFilter, questionnaireName)) {
+            return;
+        }
+        mQuestionnaireNameFilter = questionnaireName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionnaireResultSummary model = mResultSummaries.get(position);
+        QuestionnaireResultSummary model = getShownSummary(position);
         // The cast holds because getItemViewType returns CellViewHolder.ID for every position and
         // onCreateViewHolder only ever builds CellViewHolder.
         CellViewHolder viewHolder = (CellViewHolder) holder;
@@ -58,7 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return mResultSummaries.size();
+        if (mQuestionnaireNameFilter == null) {
+            return mResultSummaries.size();
+        }
+        int count = 0;
+        for (QuestionnaireResultSummary resultSummary : mResultSummaries) {
+            if (matchesFilter(resultSummary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the summary for an adapter position. With a filter set, the live list is walked each
+     * time instead of keeping a filtered copy, which would miss the caller's later changes.
+     */
+    private QuestionnaireResultSummary getShownSummary(int position) {
+        if (mQuestionnaireNameFilter == null) {
+            return mResultSummaries.get(position);
+        }
+        int matchesToSkip = position;
+        for (QuestionnaireResultSummary resultSummary : mResultSummaries) {
+            if (matchesFilter(resultSummary)) {
+                if (matchesToSkip == 0) {
+                    return resultSummary;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching result at position " + position);
+    }
+
+    private boolean matchesFilter(QuestionnaireResultSummary resultSummary) {
+        return TextUtils.equals(mQuestionnaireNameFilter, resultSummary.getName());
     }
   
     @Override
